The layout binding tests only ever give each row one item. In the app, list rows are probably reused, so one binding shows several items in turn, and nothing here would notice state left over from the previous one. Please cover reuse for both the ticket list cell and the gate pass cell. After a second item is set, each row must show only that item's texts, visibility and thumbnail height. A gate pass row must also ignore later changes to the old item and follow the new one. Existing checks should stay as strict as they are.

The present tests stop at the first item. The ticket list check ends with a thumbnail height of 123 and a lookup that returns the same binding from its root view. The gate pass check starts from a message of "Waiting" with passed set to false, then ends with "Entered" and a visible passed image. The second check does change values after binding, but those values belong to the same item throughout. No binding in these tests is handed a different item.

That matters because these layouts are cells. The screens probably put them in lists that reuse row views, and there a binding that once showed a ticket for today will later show one for another day. The typical mistake in a layout is one that is right on a fresh view and wrong on a used one: something made visible that is never hidden again, or a size that is set once and kept. A test that starts from a new view every time passes in spite of such a mistake.

For the ticket cell I take the item from the existing test, "Artist A" and "Tour B" with the flag true and a height of 123, and follow it with "Artist C" and "Tour D" with the flag false and a height of 45. With only the first item, the lines now confirm 123 and say nothing about what comes next. With the second item set on the same binding, I expect both texts to change, the today text to stop being visible, and the height to be 45. I choose values that differ in every checked property, so that a leftover from the first item cannot pass as correct.

There is one point where I keep the assertion deliberately wide. I know from the existing expectations that a passed value of false leaves the gate pass image GONE, but I have no such basis for how the today text is hidden. It may be GONE or INVISIBLE, and either is a fair layout choice. So I assert that it is not VISIBLE, which is the thing a user would notice, and I do not fix a detail that the test has no reason to own. This needs assertNotEquals as one more static import. To keep that check from passing trivially, I first assert that the text is visible for the first item.

For the gate pass cell I start at the opposite end from the existing test. The first item says "Entered" and has passed true, so the image is visible; the second says "Waiting" and has passed false. Going from visible to GONE is the direction the current test never exercises, since it only goes from false to true. A binding that shows the image but fails to hide it again would satisfy the present assertions and fail the new ones.

The gate pass row has a further aspect, because its fields are LiveData and the old item lives on after the row has moved to another. I therefore set the old message to "Left" once the second item is in place, idle the main looper, and expect the row still to read "Waiting". Then I set the new message to "Called", idle again, and expect "Called". The second half is important: without it, a row that had stopped observing anything at all would look perfectly correct.

I should be clear about how much the "Left" step proves. It pins what the row displays, not whether the binding has dropped its observer on the old item. A leftover observer that merely triggers a rebind from the current item would show "Waiting" as well. I accept that, since reaching into the generated class for its registrations would tie the test to internals, while the displayed text is what the screens depend on.

On timing, I use executePendingBindings when an item is set and idle the looper when a LiveData value changes. The existing gate pass test makes the same distinction, and it keeps the setup steps immediate while the later updates travel the route they take in a running screen. The activity stays the lifecycle owner in both new tests, so the observed values are delivered.

Building a MainCell takes ten arguments, of which only the passed value and the message matter here. With two more items to construct, repeating that call would bury the difference between them. I put the construction in one small private method that takes just those two, with the remaining arguments exactly as they are now, and let the existing test use it too. An alternative is to extend the existing tests with a second item at their end, but then a failure would not say whether first display or reuse is broken, so separate tests are better.

The opening comment speaks of both tests, which stops being accurate once there are four. I reword it to mention the second item on the same binding and to speak of the tests in general. All existing assertions keep their expected values, and no production code is involved. If a new test fails, the place to look is probably the layout expression for the property it names.

@@ -2,12 +2,14 @@
  * Inflates two of the library's data-binding layouts in a started ComponentActivity and checks
  * what the generated bindings show. The first binding is built by DataBindingUtil.inflate and
  * given a plain item. The second comes from a row inflated without binding and bound afterwards,
- * and its LiveData fields change after the first bind. setUp creates the activity and inflater
- * both tests use, and the activity serves as lifecycle owner so LiveData updates reach the views.
+ * and its LiveData fields change after the first bind. Each layout is also given a second item on
+ * the same binding, as a recycled row is. setUp creates the activity and inflater the tests use,
+ * and the activity serves as lifecycle owner so LiveData updates reach the views.
  */
 package jp.soltara.tixpluslib.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /** A gate pass item of which only the passed state and the status message matter to the test. */
+    private static GatePassViewItem.MainCell gatePassCell(MutableLiveData<Boolean> passed, MutableLiveData<String> message) {
+        return new GatePassViewItem.MainCell(1, 10, passed, new MutableLiveData<>(false),
+                "S", "Row 1", "Name", message, false, new MutableLiveData<>(0));
+    }
+
     @Test
     public void ticketListCellShowsItsItem() {
         ViewTicketListCellBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_ticket_list_cell, null, false);
@@ -64,6 +72,24 @@
     }
 
     @Test
+    public void recycledTicketListCellShowsOnlyItsNewItem() {
+        ViewTicketListCellBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_ticket_list_cell, null, false);
+        binding.setLifecycleOwner(activity);
+        binding.setTicketCell(new TicketListViewItem.TicketCell("Artist A", "Tour B", null, 1, true, 123));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.todayText.getVisibility());
+
+        // The second item differs in every checked property, so nothing left over can pass.
+        binding.setTicketCell(new TicketListViewItem.TicketCell("Artist C", "Tour D", null, 1, false, 45));
+        binding.executePendingBindings();
+
+        assertEquals("Artist C", binding.artist.getText().toString());
+        assertEquals("Tour D", binding.tourTitle.getText().toString());
+        assertNotEquals(View.VISIBLE, binding.todayText.getVisibility());
+        assertEquals(45, binding.thumbnail.getLayoutParams().height);
+    }
+
+    @Test
     public void gatePassCellFollowsItsLiveData() {
         // the adapter inflates the row plainly and the view holder binds it
         View row = inflater.inflate(R.layout.include_gatepass_cell, null, false);
@@ -71,8 +97,7 @@
         IncludeGatepassCellBinding binding = DataBindingUtil.bind(row);
         MutableLiveData<String> message = new MutableLiveData<>("Waiting");
         MutableLiveData<Boolean> passed = new MutableLiveData<>(false);
-        binding.setMainCell(new GatePassViewItem.MainCell(1, 10, passed, new MutableLiveData<>(false),
-                "S", "Row 1", "Name", message, false, new MutableLiveData<>(0)));
+        binding.setMainCell(gatePassCell(passed, message));
         binding.setLifecycleOwner(activity);
         // executePendingBindings applies the first values at once, without idling the looper.
         binding.executePendingBindings();
@@ -88,4 +113,30 @@
         assertEquals("Entered", binding.statusMessage.getText().toString());
         assertEquals(View.VISIBLE, binding.passedImage.getVisibility());
     }
+
+    @Test
+    public void recycledGatePassCellFollowsOnlyItsNewItem() {
+        View row = inflater.inflate(R.layout.include_gatepass_cell, null, false);
+        IncludeGatepassCellBinding binding = DataBindingUtil.bind(row);
+        binding.setLifecycleOwner(activity);
+        MutableLiveData<String> oldMessage = new MutableLiveData<>("Entered");
+        binding.setMainCell(gatePassCell(new MutableLiveData<>(true), oldMessage));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.passedImage.getVisibility());
+
+        MutableLiveData<String> newMessage = new MutableLiveData<>("Waiting");
+        binding.setMainCell(gatePassCell(new MutableLiveData<>(false), newMessage));
+        binding.executePendingBindings();
+        assertEquals("Waiting", binding.statusMessage.getText().toString());
+        assertEquals(View.GONE, binding.passedImage.getVisibility());
+
+        // The first item lives on after the row has moved to another; its changes must not show.
+        oldMessage.setValue("Left");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Waiting", binding.statusMessage.getText().toString());
+
+        newMessage.setValue("Called");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Called", binding.statusMessage.getText().toString());
+    }
 }
